The click handler for the quantity limits screen spells out the whole click twice, once for setting limits and once for clearing them, although the two differ only in the view model call at the end. Any change to how the chosen tab is read has to be made in both copies, and missing one would make the two buttons disagree about the same tab. The shared work should exist once, with the action deciding only what happens to the limits. Both buttons must behave exactly as today, including for unusual action codes and tab positions, and the comments should match.

Today `onClick` opens with `switch (action)`, and each branch carries a complete version of the click. Both check `fragment`, `limitGroupId` and `binding` with the same messages, fetch the view model, copy the group ID into a local, read the selected tab position and turn it into a boolean. Only then do they part: the `0` branch calls `setLimits` and the default branch calls `clearLimits`. The comment in the second branch admits as much when it says that only the view model method differs.

The weakness is that one rule is written in two places. The flag means that the first tab is selected, and the same meaning has to reach both view model methods. If the tab layout changes and somebody adjusts the comparison in the set branch alone, clearing keeps using the old reading, and nothing in the code would point that out. The names make it harder to notice, since `z` and `z2` say nothing about tabs and the numbered locals look as if they might hold something different.

I want to move everything shared ahead of the `switch`, so that the action picks a method and nothing else. A private helper for the tab lookup is the smaller alternative, but it would leave the three checks and the view model fetch duplicated, and would leave the impression that the branches prepare their data separately. Splitting the class into two listeners goes too far the other way: the fragment builds this class with action 0 for one button and 1 for the other, and both constructions should keep working untouched.

The order of operations matters more than the line count. At present the checks run first, then `getViewModel()`, then the tab lookup, then the call. I keep that sequence, so a null reference still fails with the same parameter message before the view model is touched. The checks already run for every action value, because both branches have them, so placing them before the `switch` does not make any click stricter than it is now. The tab must also still be read inside `onClick`, since a value captured at construction would miss a switch of tabs made before the tap.

The boolean can be written directly as a comparison of the selected position with 0, held in `firstTabSelected`. Take a click with action 0, group ID "cards" and tab position 0. The present lines start `z` at false, flip it to true and call `setLimits("cards", true)`. The new lines evaluate the comparison to true and make the same call. With action 1 and position 1, the present lines leave `z2` false and call `clearLimits("cards", false)`, and the new lines arrive at the same arguments.

Two less ordinary inputs deserve the same care. An action such as 7 goes to the default branch today and clears the limits, so I keep `default` rather than introducing an explicit case for 1 that would leave other codes doing nothing. A position of -1, which a tab layout can report when no tab is selected, yields false now and still yields false, because only position 0 counts as the first tab. Whether an unselected state deserves its own handling is a separate product question, and I leave it alone.

The comments have to follow the structure. The one on the null checks should say that they apply to either action, and the one on the tab should say that any position other than 0 sends false, which is broader than the present mention of position 1 and still true. The note on the `action` field can state what the value decides, and the Russian line above the class can name the flag and say that both actions share it.

A test should pin down the four combinations of action 0 or 1 with tab position 0 or 1, checking which view model method is called, with which group ID and which flag. I would add an action outside that pair to hold the default behaviour, and a case that changes the tab after constructing the listener to prove that the position is read at click time. A null binding should fail without either view model method being called. All of these expectations hold for the present lines too, so the same tests can be written first and should pass before and after.

@@ -13,11 +13,13 @@
 
 import ui.binding.QuantityLimitsBinding;
 
-// action 0 — установить лимиты, иначе — сбросить; флаг true, если выбрана первая вкладка
+// action 0 — установить лимиты, иначе — сбросить; флаг firstTabSelected общий для обоих действий
+// и равен true, если выбрана первая вкладка
 public final class LimitClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. Any value other than 0 goes to the default branch.
+     * Fixed at construction. Decides only which view model method a click calls: 0 sets the
+     * limits, any other value goes to the default branch and clears them.
      */
     public final int action;
     public final QuantityLimitsBinding binding;
@@ -33,39 +35,22 @@
 
     @Override
     public final void onClick(View v) {
+        // These checks run on every click, whatever the action, so a null fragment, group ID or
+        // binding fails here before the view model is touched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(limitGroupId, "$limitGroupId");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        var viewModel = fragment.getViewModel();
+        // The tab is read when the click happens, not at construction. Switching tabs before
+        // tapping changes the flag: any position other than 0 sends false.
+        boolean firstTabSelected = binding.tabLayout.getSelectedTabPosition() == 0;
         switch (action) {
             case 0: {
-                // These checks run on every click, so a null fragment, group ID or binding fails
-                // here before the view model is touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(limitGroupId, "$limitGroupId");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                var viewModel = fragment.getViewModel();
-                String document = limitGroupId;
-                // The tab is read when the click happens, not at construction. Switching tabs
-                // before tapping changes the flag: position 1 sends false.
-                int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-                boolean z = false;
-                if (selectedTabPosition == 0) {
-                    z = true;
-                }
-                viewModel.setLimits(document, z);
+                viewModel.setLimits(limitGroupId, firstTabSelected);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(limitGroupId, "$limitGroupId");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                var viewModel2 = fragment.getViewModel();
-                String document2 = limitGroupId;
-                // Same tab lookup as in the first branch. Only the view model method called
-                // differs.
-                int selectedTabPosition2 = binding.tabLayout.getSelectedTabPosition();
-                boolean z2 = false;
-                if (selectedTabPosition2 == 0) {
-                    z2 = true;
-                }
-                viewModel2.clearLimits(document2, z2);
+                viewModel.clearLimits(limitGroupId, firstTabSelected);
                 return;
             }
         }
